When the home screen is refreshed again before the previous refresh has finished, the earlier requests keep running. A slower, older reply can then land after the newer one and overwrite fresh content. After a logout, an old my-games request can still fill the panel with the previous account's games. The list of issued requests also keeps growing for as long as the screen lives. A new load of index content, my games or notices should replace any earlier load of the same kind, so only the most recent one can reach the view.

Each of loadHomeData, loadMyGames and loadNotices builds a request through ServiceFactory, executes it and appends it to pendingRequests. Nothing is ever taken out of that list. The presenter has no notion of "the current request for this kind of data". Two calls to loadHomeData therefore leave two live requests, and whichever callback fires last decides what onHomeDataLoaded shows. The only way to stop anything is cancelRequests, which cancels everything at once and is meant for teardown, not for a refresh.

Take two refreshes in quick succession. Under the present lines the first loadHomeData issues request A and the second issues B. Both sit in pendingRequests and both stay live. If A is slower, its onSuccess runs after B's and the view ends up showing A's older payload. Ten full refreshes with a token leave thirty entries in the list. With the change, the second call cancels A before B is issued, and A is dropped from the list. Only B can deliver, and the list never holds more than three entries, one per kind.

The fix belongs in the presenter, because it is the only place that knows which requests belong to which load. I keep a map from a kind key to the request last issued for that kind, with one private key per load method. A small helper, cancelPrevious, removes the remembered request for a kind, cancels it and removes it from pendingRequests. A second helper, track, records the new request in both the map and the list. Each load calls cancelPrevious before building its request and track after executing it. Cancelling before the new request exists, rather than afterwards, means the old one cannot slip in a reply between the two steps.

The code suggests a simpler alternative: clear pendingRequests inside cancelRequests. That would stop the growth, but the stale-overwrite problem would remain, because nothing runs between two loads. Another option is to skip a load while one of the same kind is running. That is wrong for a refresh, which must fetch fresh data and not quietly reuse a request started before the user asked again. Superseding is the behaviour the user expects.

loadMyGames needs care. Today it does nothing at all when the token is empty. I call cancelPrevious for my games before the token check. After a logout clears the token, a my-games request still in flight is cancelled, so it cannot push the previous account's games into the panel. When there is no token, the panel still keeps whatever it showed before, as the existing comment says. I extend that comment to mention the cancellation.

Other cases: a request that has already finished is still remembered until the next load of its kind. cancelPrevious will then call cancel on it. cancelRequests already does exactly that for finished requests, so it is probably harmless, though that should be checked against ApiRequest. cancelRequests itself stays as it is. It still cancels everything in pendingRequests, which now only holds the latest request per kind. The field comment on pendingRequests claims every request stays in the list even after it completes or is cancelled, and the class comment claims every request is kept until cancelRequests. Both become false and need rewording. The new map and HashMap need the java.util imports.

Callers see no signature change. The fragment constructs the presenter with itself as listener exactly as before. The only difference it can observe is that an earlier load of the same kind no longer delivers its result once a newer one has started. The keys are local to this class and never go to the server, so the request URLs and parameters stay the same.

A test should pin down several behaviours. Calling loadHomeData twice cancels the first request and leaves exactly one home-data entry in pendingRequests. The same holds for loadNotices. loadMyGames with an empty token cancels a previously issued my-games request and issues none. Loads of different kinds do not cancel each other. cancelRequests after a mix of loads still cancels whatever remains.

@@ -16,19 +16,31 @@
 import com.brivilin.weicai.model.RespMyGameData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every request issued is kept until cancelRequests cancels all of them. Results are passed to the view
- * only through HomeDataListener.
+ * A new load of one kind cancels the earlier request of that kind, so only the latest load can
+ * reach the view; the requests still held are cancelled by cancelRequests. Results are passed to
+ * the view only through HomeDataListener.
  */
 public class HomePresenterImpl implements HomeCallbacks.HomeActionListener {
 
     private HomeCallbacks.HomeDataListener homeView;
+    private static final String KEY_HOME_DATA = "homeData";
+    private static final String KEY_MY_GAMES = "myGames";
+    private static final String KEY_NOTICES = "notices";
+
     /**
-     * Each request is added when issued and stays in the list after it completes or is cancelled.
+     * Each request is added when issued and stays in the list after it completes, until a newer
+     * load of the same kind cancels it and takes it out.
      */
     private List<ApiRequest.HttpRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The request last issued for each kind of load.
+     */
+    private Map<String, ApiRequest.HttpRequest> latestRequests = new HashMap<>();
 
     public HomePresenterImpl(HomeCallbacks.HomeDataListener homeView) {
         this.homeView = homeView;
@@ -36,6 +48,7 @@
 
     @Override
     public void loadHomeData() {
+        cancelPrevious(KEY_HOME_DATA);
         // Sends the app version and the cached layout version with the request. Whether the result
         // came from cache is ignored.
         ApiRequest.HttpRequest request = ServiceFactory.create()
@@ -60,12 +73,15 @@
                         homeView.onLoadFailed();
                     }
                 });
-        pendingRequests.add(request);
+        track(KEY_HOME_DATA, request);
     }
 
     @Override
     public void loadMyGames() {
-        // Without a token no request is made, so the panel keeps its previous content.
+        // A my-games request still running from before is dropped first, so a reply for a token
+        // that has since been cleared cannot reach the panel. Without a token no new request is
+        // made, so the panel keeps its previous content.
+        cancelPrevious(KEY_MY_GAMES);
         if (!UserSession.getToken().isEmpty()) {
             ApiRequest.HttpRequest request = ServiceFactory.create()
                     .url("Account/GetMyGame")
@@ -85,13 +101,14 @@
                         public void onFailure(Throwable throwable) {
                         }
                     });
-            pendingRequests.add(request);
+            track(KEY_MY_GAMES, request);
 
         }
     }
 
     @Override
     public void loadNotices() {
+        cancelPrevious(KEY_NOTICES);
 
         ApiRequest.HttpRequest request = ServiceFactory.create()
                 .url("Content/GetNoticeContent")
@@ -109,8 +126,25 @@
                     public void onFailure(Throwable throwable) {
                     }
                 });
+        track(KEY_NOTICES, request);
+
+    }
+
+    /**
+     * Cancels the request last issued for the given kind, if any, and takes it out of
+     * pendingRequests so that it cannot overtake a newer load of the same kind.
+     */
+    private void cancelPrevious(String kind) {
+        ApiRequest.HttpRequest previous = latestRequests.remove(kind);
+        if (previous != null) {
+            previous.cancel();
+            pendingRequests.remove(previous);
+        }
+    }
+
+    private void track(String kind, ApiRequest.HttpRequest request) {
+        latestRequests.put(kind, request);
         pendingRequests.add(request);
-
     }
 
     @Override
